A prompt can report more than one reaction for the same question. Tapping the finish button twice, or tapping finish and then close while the card is still on screen, sends a separate answer to the listener each time, so one question can be recorded twice or as both submitted and dismissed. While a prompt is on screen, only the first reaction should count. Later ones, including those arriving through performSubmit and performDismiss, should be ignored, and both buttons should stop responding. A prompt that is put on screen again must accept a reaction again.

The job of this view is to show one question and pass the user's reaction to a StateListener. Today dismiss and submit each call stateListener.onAnswer directly, with nothing in front of the call. Neither checks whether the view has already reported, and neither leaves a trace that it has. Every call to performSubmit or performDismiss therefore becomes one more onAnswer, however many came before it.

That would be harmless if the card vanished the instant the first reaction arrived, but nothing in these methods makes it do so. The view reports and returns, and its buttons stay as live as they were. Whether the card goes away is up to the listener's side, which probably replaces it or closes the surrounding window, possibly with an animation. Until then a second tap is an ordinary tap.

Take a question with id "q7" at index 2 and a quick double tap on finish, assuming the finish listener calls performSubmit once per click. Under the present lines the listener gets onAnswer("q7", 2, false, ["SUBMIT"]) twice. If it moves to the next question on each answer, which is likely, the user skips a question unseen. With the new lines the first call goes through with exactly those arguments, and the second returns before it reaches the listener.

The mixed case is worse, because the two reports contradict each other. Finish followed by close on the same question currently gives onAnswer("q7", 2, false, ["SUBMIT"]) and then onAnswer("q7", 2, true, []). The same question is first submitted and then dismissed, and the outcome depends on how the receiver treats the later one. Afterwards only the submission arrives. In the reverse order only the dismissal does, so the rule is simply that the first reaction wins.

The two paths have to share one piece of state for this to hold. A separate guard in each of dismiss and submit would stop a double finish but let finish plus close through. So I want both to go through a single private method, reportOnce, which owns the reported flag and makes the only onAnswer call. dismiss and submit keep what really differs between them: the boolean and the answer list.

Disabling the buttons alone is tempting, since it looks like the whole fix, but it is not enough. On Android a click is normally posted to the message queue after the finger lifts, and performClick does not look at the enabled state. Two fingers on the two buttons can queue two clicks before either handler runs. Besides, performSubmit and performDismiss are public and static, so a call can come from something other than a tap. The flag is what gives the guarantee.

I still want the buttons off as well. The click listeners may do other work next to reporting, and a disabled button keeps them from running for later taps. It also tells accessibility services that the control is no longer available. I choose setEnabled(false) over setClickable(false) because a disabled view that is clickable still consumes its touches, whereas a non-clickable one lets them pass to whatever lies behind it.

To switch both buttons off from a method outside the constructor, the view has to remember them. At present closeButton and finishButton are local variables in the constructor. Turning them into private final fields is the smallest way there, and the constructor lines that use those names keep working as they are. Looking the buttons up again by id at report time would also work, but it repeats a lookup whose result the constructor already has.

Order matters inside reportOnce. The flag has to be set and the buttons disabled before onAnswer is called, not after it. The listener may react synchronously, for instance by closing the window, and that could lead back into performDismiss on this same view. With the flag already set, such a nested call is ignored; with the flag set afterwards it would produce exactly the second report I want to prevent.

A flag that is never cleared would introduce a fault of its own. If the host keeps a view and puts it back on screen, say when the user returns to an earlier question, a permanently spent prompt would show two dead buttons and trap the user. I expect a new view is usually built for each question, but that still has to be checked, and the fix should not depend on it. So the limit applies to one showing: onAttachedToWindow clears the flag and enables the buttons again.

I reset there only when something has been reported. On the first attachment there is nothing to undo, so the buttons' enabled state stays as the layout or the host left it. Resetting on detachment instead would be riskier: a click already queued when the card is taken down could then slip through as a new reaction. The final fields are also safe in this hook, because the view cannot be attached to a window before its constructor has finished.

A view that has never been attached behaves sensibly too. performSubmit on it reports once, since the flag starts out false, and a second call is ignored until the view is attached. A listener that throws from onAnswer still counts as having been told, so the exception reaches the caller as it does today but a retry on the same showing does nothing. I accept that, because the view cannot know how far the listener got.

For callers the signatures of performSubmit and performDismiss stay the same, and so do the arguments of the first report. What changes is that a repeated call now returns quietly, which deserves a sentence in the documentation of both methods. performDismiss has none at the moment, so it gets its own. The class comment also says that both paths send to onAnswer, and it should state the limit. One thing to look at on a device is appearance: if the button drawables have a disabled state, the card will look slightly different between the reaction and its removal.

Tests should use a recording StateListener and pin the combinations. Submit twice, dismiss twice, submit then dismiss, and dismiss then submit must each leave exactly one recorded call, carrying the first reaction's boolean and answer list. A listener that calls performDismiss from within onAnswer must also see one call. After any report both buttons should be disabled, and after detaching and attaching the view again they should be enabled and one further reaction should get through.

@@ -5,7 +5,9 @@
  * chosen Question, then hands the close and finish buttons to listener objects that hold this
  * view, the listener and the index. Reporting happens in the private dismiss and submit, which
  * outside code reaches through the static performDismiss and performSubmit. Both send the question
- * id and index to onAnswer, differing only in the flag and the answer list.
+ * id and index to onAnswer, differing only in the flag and the answer list. They share one limit:
+ * each time the prompt is on screen only the first reaction is sent, and both buttons are disabled
+ * from then on. Attaching the view to a window again lifts the limit.
  */
 package so.plotline.insights.Modal;
 
@@ -38,6 +40,19 @@
      */
     public Question question;
 
+    /**
+     * The two views the user can react with, kept so that both can be disabled once a reaction
+     * has been reported.
+     */
+    private final ImageView closeButton;
+    private final TextView finishButton;
+
+    /**
+     * True once a reaction has been sent to the StateListener during the current showing. Shared by
+     * dismiss and submit, so that a prompt cannot be both submitted and dismissed.
+     */
+    private boolean reported = false;
+
     public PromptView(Context context, Integer questionIndex, List<Question> questions, StateListener stateListener, Boolean hidePlotlineBranding) {
         super(context);
         // questionIndex must be a valid index into questions, or get throws
@@ -52,7 +67,7 @@
         int backgroundColor = Theme.resolveColor(getContext(), Theme.backgroundColor, R.color.plotline_background);
         promptLayout.setBackgroundColor(backgroundColor);
 
-        ImageView closeButton = findViewById(R.id.close_button);
+        closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(new PromptCloseListener(this, stateListener, questionIndex));
 
         int descriptionColor = Theme.resolveColor(getContext(), Theme.descriptionColor, R.color.plotline_description);
@@ -118,7 +133,7 @@
             plotlineBranding.setVisibility(View.GONE);
         }
 
-        TextView finishButton = findViewById(R.id.finish_button);
+        finishButton = findViewById(R.id.finish_button);
 
         int buttonBgColor = Theme.resolveColor(getContext(), Theme.buttonBackgroundColor, R.color.plotline_button_background);
         Drawable resolvedDrawable = Theme.resolveDrawable(getContext(), R.drawable.plotline_button_black, buttonBgColor);
@@ -136,10 +151,24 @@
 
     }
 
+    /**
+     * Starts a new showing of the prompt. A view that was answered, taken down and put back on
+     * screen has to accept a reaction again, or the user would be left with two dead buttons.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing to undo on the first showing, so the buttons are left as they are.
+        if (reported) {
+            reported = false;
+            setButtonsEnabled(true);
+        }
+    }
+
     private void dismiss(StateListener stateListener, Integer questionIndex) {
         // An empty answer list with the flag set to true marks a dismissal, as opposed to submit
         // below.
-        stateListener.onAnswer(question.questionId, questionIndex, true, new ArrayList<String>());
+        reportOnce(stateListener, questionIndex, true, new ArrayList<String>());
     }
 
     private void submit(StateListener stateListener, Integer questionIndex) {
@@ -147,16 +176,47 @@
         // A prompt takes no input, so the answer is the single fixed entry SUBMIT with the flag
         // false.
         answer.add("SUBMIT");
-        stateListener.onAnswer(question.questionId, questionIndex, false, answer);
-    }
-
-    /**
-     * Gives code outside the class a way to run the private submit on a given view.
+        reportOnce(stateListener, questionIndex, false, answer);
+    }
+
+    /**
+     * Sends the reaction to the listener unless one was already sent during this showing. The first
+     * reaction wins, whichever button it came from.
+     */
+    private void reportOnce(StateListener stateListener, Integer questionIndex, boolean dismissed, ArrayList<String> answer) {
+        // Disabling the buttons is not enough on its own: a click that is already queued still
+        // reaches its listener, and performSubmit and performDismiss can be called without a tap.
+        if (reported) {
+            return;
+        }
+
+        // Both steps come before onAnswer, because the listener may take the prompt down at once
+        // and lead back into this method.
+        reported = true;
+        setButtonsEnabled(false);
+
+        stateListener.onAnswer(question.questionId, questionIndex, dismissed, answer);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // A disabled button still consumes its touches, so late taps do not fall through to
+        // whatever lies behind the prompt.
+        closeButton.setEnabled(enabled);
+        finishButton.setEnabled(enabled);
+    }
+
+    /**
+     * Gives code outside the class a way to run the private submit on a given view. Does nothing
+     * if the view has already reported a submit or a dismissal during its current showing.
      */
     public static void performSubmit(PromptView view, StateListener stateListener, Integer questionIndex) {
         view.submit(stateListener, questionIndex);
     }
 
+    /**
+     * Gives code outside the class a way to run the private dismiss on a given view. Like
+     * performSubmit, it does nothing if the view has already reported during its current showing.
+     */
     public static void performDismiss(PromptView view, StateListener stateListener, Integer questionIndex) {
         view.dismiss(stateListener, questionIndex);
     }
